Tapping hides a view, but when the screen is recreated, for example on rotation, every hidden view comes back, because the hidden state is not kept anywhere. Views the user has hidden should stay hidden when the activity is recreated.

Each of the fifteen views gets a click listener that sets it `INVISIBLE`, and nothing shows it again. When a configuration change recreates the activity, `onCreate` inflates a fresh layout from `R.layout.jsdf_layout_kiussfhscwu`. Every view starts from its layout visibility. The framework's saved view state does not cover visibility, so the user's taps are lost. Tapping the first and third views and then rotating gives all fifteen views visible again. After the change, the first and third stay invisible and the other thirteen stay visible.

The cleanest hook is the activity's own instance-state pair. In `onSaveInstanceState` I record one boolean per view, true when the view is currently `INVISIBLE`, and store them as a boolean array in the bundle. In `onRestoreInstanceState`, which runs after `onCreate` has inflated and wired everything, I hide the flagged views again.

The views are only held in locals inside `onCreate`. I could turn all fifteen locals into fields. Instead, I add one static array of the fifteen ids, in the same order `onCreate` looks them up, and call `findViewById` with those ids. This leaves the listener wiring untouched and keeps the list of hideable views in one place.

Edge cases:
- If the bundle has no array under the key, for instance state saved before this existed, the restore does nothing.
- The loop is bounded by both the saved array length and the id array length, so a length mismatch cannot index out of range.
- Restoring only ever sets `INVISIBLE`. The comment that nothing in the class shows a view again stays true.
- The toast and the `EmptyRecord` construction in `onCreate` are untouched and still happen on every creation.

A test should hide a subset of views, recreate the activity, and assert exactly that subset is invisible. A second test should check that a fresh start with no saved state leaves all fifteen visible.

@@ -16,6 +16,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageViewActivity extends Activity {
+    // Ids of the fifteen views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bmxrsn, R.id.gkznmpm, R.id.hzzrvqtgd, R.id.bkpxojwo, R.id.fbabvz,
+            R.id.zvzzzxurnu, R.id.sqcemo, R.id.hbroup, R.id.rxdjjrjiysr, R.id.bormb,
+            R.id.vvnfvmtlat, R.id.moqcjhkctd, R.id.utscmpy, R.id.kcwr, R.id.iscmqmou
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -236,4 +244,29 @@
         // to the layout inflated in onCreate.
         new ImageView(this).setVisibility(View.VISIBLE);
     }
-    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views the user hid.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    }
